A loan column can be declared with a link to any other loan column, and nothing checks the link. A key column may carry a link, and a link may point at an ENUM column instead of a key. Such a mistake goes unnoticed until some screen or filter resolves the link. Bad link declarations should fail as soon as the loan columns load.

The five-argument constructor copies whatever `LoansDataField` it receives into `linkedDataField`, and `getLinkedDataField` hands it back unchanged. The only guidance on what a link may be is in comments. The key column is described as the thing that "no column links to", which reads as keys being the targets of links. Nothing in the constructor enforces that. A maintainer could add a column linked to `ACCOUNT_STATE`, or give a `KEY` column a link of its own, and the class would load without complaint.

The weak spot is the constructor, because it accepts the link without looking at it. Any caller that follows the link probably expects to land on a key. Given a non-key target, that caller would read the wrong kind of value or fail far from the declaration. I want the rule enforced where the link is built.

The constructor can check two things. First, a column whose own `columnType` is `DataType.KEY` must not carry a link. Second, a linked column must itself report `DataType.KEY` from `getDataType`. Java only lets a constant name constants declared above it, so the target is fully built when the check runs and its `getDataType` is safe to call. `name()` is also usable, because the enum's superclass has already set it.

Throwing `IllegalArgumentException` from an enum constructor turns a bad declaration into an error the first time the class loads. That is the earliest point short of the compiler, and it is the right moment for a mistake in static data. I considered checking lazily inside `getLinkedDataField`, but then the error only shows up if something happens to ask for the link, which brings back the late failure I am trying to remove. I also considered a separate static validation pass over `values()`. That is more code for a rule that concerns one constant at a time.

A null link skips both checks, so the four-argument path, which every constant uses today, behaves exactly as before. Every column still reports a null link. A hypothetical column declared as an ENUM with a link to `ACCOUNT_STATE` is accepted today and `getLinkedDataField` returns `ACCOUNT_STATE`. After the change, loading the enum fails with an `ExceptionInInitializerError` caused by an `IllegalArgumentException` naming both columns and the type `ENUM`. The same column declared with a link to `ACCOUNT_KEY` is accepted before and after, and still returns `ACCOUNT_KEY`. A test should check that `getLinkedDataField` is null for every value and that `values()` loads cleanly. A test of the rejection needs a constant that fails, which cannot live in this enum. So the test is probably better placed around the same checks applied to sample arguments. The javadoc on `linkedDataField` needs to state the rule so the next person adding a link sees it.

@@ -64,7 +64,8 @@
 
     /**
      * Typed as this enum and set only through the five-argument constructor, which no constant
-     * here calls.
+     * here calls. When set, it always names a KEY column, and a KEY column never has one; the
+     * constructor rejects any other combination when the enum loads.
      */
     private final LoansDataField linkedDataField;
 
@@ -84,6 +85,19 @@
             final SortingCapabilities sortingCapabilities,
             final FilteringCapabilities filteringCapabilities,
             final LoansDataField linkedDataField) {
+        if (linkedDataField != null) {
+            // Keys are link targets only: a key column may not point elsewhere, and a link may
+            // only point at a key. The target is declared above, so its type is already set.
+            if (columnType == DataType.KEY) {
+                throw new IllegalArgumentException("KEY column " + name()
+                        + " cannot link to another column: " + linkedDataField.name());
+            }
+            if (linkedDataField.getDataType() != DataType.KEY) {
+                throw new IllegalArgumentException("Column " + name()
+                        + " may only link to a KEY column, not to " + linkedDataField.name()
+                        + " of type " + linkedDataField.getDataType());
+            }
+        }
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
